The gift package screen always opens on the first tab, the unused packages. Code that wants to send a user straight to the packages in use or the expired ones has no way to ask for that, so the user must switch tabs by hand. Let the creator of the screen choose the opening tab, with tab highlight and indicator matching it. Existing callers should still land on the first tab.

The fragment holds its pager, its three pages and the adapter, but nothing in it carries a wish about which page to show first. MyHotelOrderActivity creates it with the no-argument constructor and drops it into a container, which is fine for a general entry point but leaves no room for a caller that already knows which group of packages matters.

I want the choice to travel in the fragment's arguments, set by a static newInstance(int). A plain setter or a constructor parameter would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept. The page fragments probably follow the same newInstance convention. The empty constructor stays usable: without arguments the opening page resolves to 0, so the activity's call keeps compiling and keeps its first tab.

The moment at which the page is chosen matters. If I select it before the page listener is registered, the pager moves but the listener never hears of it, so the tab styling and currentPage would have to be repeated by hand. Selecting it straight after registration lets the ordinary selection callback do that work. When the opening page is 0 the pager is already there, so no callback fires and that extra call changes nothing visible. Before its first layout ViewPager jumps without animating, so the user does not see a slide from the first tab. It also clamps an index outside its range to the nearest page, so I add no range check of my own.

The indicator needs one more case. On first layout the pager reports its resting position with offset 0. With a width of 720, opening on page 1 reports position 1, and the existing branch for currentPage 1 and position 1 gives a left margin of 0 + 240 = 240, which is right. Opening on page 2 reports position 2, and no present branch matches that, so the margin keeps whatever it had and the bar would sit under the wrong tab. A branch for currentPage 2 and position 2 gives 2 * 240 = 480. It also tidies the end of an ordinary swipe: at position 1 with offset 0.99 the margin is 477, and today the final report at position 2 leaves it there, while the new branch settles it at 480. I prefer this to setting a margin once during setup, because it also holds when the pager restores a saved page different from the requested one.

A test should open the fragment with 0, 1 and 2 and through the empty constructor, checking the pager's current item, the bold tab and the indicator margin after layout. It should also recreate the fragment after the user has moved to another tab: the pager's own restored state arrives after the view is set up, so the user's last tab should win over the opening one.

@@ -52,6 +52,28 @@
      */
     private List<GiftPackageFragment> fragments;
     private MyFragmentPagerAdapter pagerAdapter;
+    /**
+     * Argument key for the page shown first; absent when the no-argument constructor is used.
+     */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates the screen with a chosen opening tab.
+     *
+     * @param initialPage page to open on: 0 unused, 1 in use, 2 expired
+     */
+    public static GiftPackageContainerFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        GiftPackageContainerFragment fragment = new GiftPackageContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+    }
 
     private void initView(View view) {
         fragments = new ArrayList<>();
@@ -137,6 +159,9 @@
                     linearParams.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentPage * (screenWidth / 3));
                 } else if (currentPage == 2 && position == 1) {
                     linearParams.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentPage * (screenWidth / 3));
+                } else if (currentPage == 2 && position == 2) {
+                    // At rest on the last page, which is also the first report when opening there.
+                    linearParams.leftMargin = currentPage * (screenWidth / 3);
                 }
                 indicator.setLayoutParams(linearParams);
             }
@@ -170,6 +195,9 @@
 
             }
         });
+        // Selected only after the listener is registered, so that onPageSelected restyles the tabs
+        // and records currentPage when the opening page is not 0.
+        viewPager.setCurrentItem(getInitialPage());
 
     }
 
